The city picker always opens at the top of the list, even when the caller already has a city chosen. A user changing an earlier choice has to scroll or use the side bar to find it again. When the caller passes the current city name under "CityName", the list should open scrolled to that city.

Right now onCreate builds cityItems from the stored cities, sorts them with pinyinComparator and calls notifyDataSetChanged, and that is all. The list always starts at row zero. The launch intent is never read, so nothing the caller knows about the current selection reaches this screen. The picker already hands the choice back as "CityId" and "CityName" in onItemClick. That means a caller holding a previous result has the name in hand and could pass it straight back in.

I am keying on the name and not on the id. city.getName() goes into characterParser.getSpelling, so it is clearly a String, and onItemClick reads it back with getPhone. The type behind getId/setId is not settled in these lines, so matching on it would mean guessing. Reusing the "CityName" key also gives the round trip a symmetric shape: what comes out of the result can be put straight into the next launch. I compare with cityName.equals(getPhone()), which works whatever getPhone is declared to return. The scroll has to happen inside the existing block, after Collections.sort and notifyDataSetChanged. Positions only mean something once the rows are in their final order. onItemClick relies on the same index-to-row correspondence through the adapter, so index i in cityItems should be row i of cityListView.

On edge cases: a missing or empty extra does nothing, which covers both current launchers. Those probably only pass "type". A name that matches no row also leaves the list at the top. If two rows ever share a name, the first in sorted order wins. When the city store is empty, the enclosing check skips the call entirely. setSelection before layout is normally honoured by ListView, but that still has to be checked on a device.

Some examples. Launching with no extras opens at position 0 today and still does afterwards. Launching with "CityName" equal to a city whose sorted index is 37 opens at position 0 today and at position 37 afterwards. A test should pin three cases: the matching row becomes the selected position, an unknown name keeps position 0, and the result extras from onItemClick stay unchanged.

@@ -98,6 +98,25 @@
 			// by those letters.
 			Collections.sort(cityItems, this.pinyinComparator);
 			this.cityAdapter.notifyDataSetChanged();
+			// Callers may pass back the "CityName" they received earlier to start at that row.
+			scrollToCurrentCity(getIntent().getStringExtra("CityName"));
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row whose name matches the city the caller already has, so a
+	 * user changing an earlier choice starts from it. Does nothing when no name is passed or
+	 * none matches.
+	 */
+	private void scrollToCurrentCity(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < this.cityItems.size(); i++) {
+			if (cityName.equals(this.cityItems.get(i).getPhone())) {
+				this.cityListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
